The handbook test only turns pages with the bottom button. It never checks the label on the pages before the last one. The side areas are tapped once and then cancelled out, so a broken forward or back area would go unnoticed.

The widget tutorial test has two gaps. It never checks that the finish button actually closes the tutorial. It also never checks the stored position when row 0 is chosen.

I want the handbook paged through with the side areas alone, the label checked on every page, and both gaps in the widget test covered.

The handbook test opens the handbook through `AppActivity.clickHandbook()` and waits until `view_right_next` exists. It then taps the right-hand area once and the left-hand area once, which turns forward one page and back again. After that it taps the `text_next_page` button four times in a bare loop and asserts the label only at the end, where it must read `i_see`. One more tap closes the handbook, and the test asserts `view_right_next` is gone.

Under those lines, the label on pages two to four is never looked at. If the button showed "I see" one page early and still advanced, the test would still pass, because the check happens only after the fourth tap. The side areas are weaker still. The right and left taps cancel each other, so the test proves nothing about either. If both areas did nothing at all, the loop would start from page one anyway and every assertion would still hold.

The side areas are how a player turns pages by swiping or tapping the edges, so they deserve their own case. The new case opens the handbook and pages it with `view_right_next` alone, checking on each page before the last that the label still reads `next_text`. It then expects `i_see` once the last page is reached. After that it steps back once with `view_left_up` and expects the ordinary label again. From there, two taps on the button should reach the last page and close the handbook, just as the existing test ends.

Take the page count of five, which the current comment states. Under the present lines, four taps on the button move page 1 to page 5 and the label is read once, on page 5. Under the new lines, the right area moves 1→2→3→4→5 with the label read on pages 1 to 4 and then on 5. The left area takes page 5 back to 4, where the label must have reverted. The button then goes 4→5 ("I see") and closes. That gives the case a forward count and a backward step that would both fail if an area were dead.

I do not assert what the right-hand area does on the last page. Nothing in the current test says whether it closes the handbook, stays put, or wraps. Guessing would pin behaviour that nobody has decided on. The closing path stays with the button, which the existing test already establishes.

The five pages now appear in two loops, so I give them a named constant on the test class. The old inline comment "five pages: the last one says 'I see'" moves onto that constant. The opening steps are also shared by both handbook cases: the click, the wait for the right area, and the cast of `text_next_page`. I put them in a small private helper that returns the button, and the existing test keeps its comment on what the wait means by moving it there. The existing test's own loop gains the same per-page label check. That only sharpens it. The final `i_see` assertion and the closing `assertNull` stay exactly as they are.

In the widget tutorial test, the same two lines appear twice: tap `image_assembly` and wait for `recycler_size`, and the second time the test also fetches it. A helper returning the size list removes that repetition. The first half of the test still taps the row through the id overload of `TestUi.tapRow`, so its behaviour is unchanged. The visibility check on `image_xuanfu` and the tab checks follow the helper call as before.

The first real gap in that test is the finish button. It is tapped, and the next thing the test does is reopen the tutorial and wait for `recycler_size` to exist. If finishing did not close the dialog, that wait would succeed immediately against the old list. The test would then carry on tapping rows in a dialog that should no longer be on screen. I add an `assertNull` on `recycler_size` straight after the finish tap, mirroring how the handbook test proves its close.

That assertion rests on the dialog being dismissed synchronously in Robolectric. The handbook test already relies on the same thing right after its last tap, so this is probably safe here too. It is still the one assumption I should confirm when running the case.

The second gap is the stored position. After row 1 the test checks both `sizeCat` (0.8) and `sizePostion` (1). After row 0 it checks only `sizeCat` (0.6). Today, if tapping row 0 updated the size but left the position at 1, the test would pass. So the second half also asserts `sizePostion` is 0. Here I read it with a default of -1 rather than 0, so that a missing key cannot satisfy the check by accident. With the present lines, a stale value of 1 is never read. With the new lines, it fails the assertion with expected 0, actual 1.

I leave the language test alone. Its flow already checks the stored code, the call told to the game, the fetched dictionary and the sign-in drawable. Nothing in this task concerns it. The file's header comment, though, describes what each test drives. I mend it so it says the handbook is paged with its button and with its side areas, and that the tutorial is checked to close.

No imports are needed. `assertNull`, `TextView`, `RecyclerView` and `View` are all already imported, and every TestUi and SpUtils call used is one the file already makes in the same form. Test method names stay as they are, and the new case is a separate method.

@@ -1,8 +1,9 @@
 /*
- * Drives three dialogs from the game screen Home builds: the handbook pager, the widget tutorial
- * with its cat-size list, and the language list in the settings. Each test taps views found
- * through TestUi. It then checks the text they show, the values SpUtils stores or the calls told
- * to the game since a mark.
+ * Drives three dialogs from the game screen Home builds: the handbook pager, paged both with its
+ * button and with its side areas, the widget tutorial with its cat-size list, which must close
+ * when finished, and the language list in the settings. Each test taps views found through
+ * TestUi. It then checks the text they show, the values SpUtils stores or the calls told to the
+ * game since a mark.
  */
 package com.example.rensaro.settings;
 
@@ -36,6 +37,11 @@
      */
     private AppActivity game;
 
+    /**
+     * Number of pages in the handbook; the last one says "I see" instead of "next".
+     */
+    private static final int HANDBOOK_PAGES = 5;
+
     @Before
     public void setUp() {
         game = Home.open();
@@ -43,15 +49,16 @@
 
     @Test
     public void theHandbookPagesOnAndCloses() {
-        AppActivity.clickHandbook();
-        // The handbook is shown once its right-hand next area exists.
-        TestUi.until(5, () -> TestUi.view(R.id.view_right_next) != null);
-        TextView next = (TextView) TestUi.view(R.id.text_next_page);
+        TextView next = openHandbook();
         assertEquals(game.getString(R.string.next_text), next.getText().toString());
         // Right then left turns one page forward and back, so the loop starts from the first page.
         TestUi.view(R.id.view_right_next).performClick();
         TestUi.view(R.id.view_left_up).performClick();
-        for (int page = 1; page < 5; page++) next.performClick(); // five pages: the last one says "I see"
+        for (int page = 1; page < HANDBOOK_PAGES; page++) {
+            // Every page before the last keeps the ordinary label.
+            assertEquals(game.getString(R.string.next_text), next.getText().toString());
+            next.performClick();
+        }
         assertEquals(game.getString(R.string.i_see), next.getText().toString());
         next.performClick();
         // Tapping the button on the last page closes the handbook, so its views are gone.
@@ -59,9 +66,35 @@
     }
 
     @Test
+    public void theSideAreasTurnOnePageEachWay() {
+        TextView next = openHandbook();
+        // The right-hand area alone reaches the last page, just as the button does.
+        for (int page = 1; page < HANDBOOK_PAGES; page++) {
+            assertEquals(game.getString(R.string.next_text), next.getText().toString());
+            TestUi.view(R.id.view_right_next).performClick();
+        }
+        assertEquals(game.getString(R.string.i_see), next.getText().toString());
+        // One step back from the last page brings the ordinary label back.
+        TestUi.view(R.id.view_left_up).performClick();
+        assertEquals(game.getString(R.string.next_text), next.getText().toString());
+        // The button then reaches the last page again and closes the handbook.
+        next.performClick();
+        assertEquals(game.getString(R.string.i_see), next.getText().toString());
+        next.performClick();
+        assertNull(TestUi.view(R.id.view_right_next));
+    }
+
+    /** Opens the handbook from the game screen and returns its next-page button. */
+    private TextView openHandbook() {
+        AppActivity.clickHandbook();
+        // The handbook is shown once its right-hand next area exists.
+        TestUi.until(5, () -> TestUi.view(R.id.view_right_next) != null);
+        return (TextView) TestUi.view(R.id.text_next_page);
+    }
+
+    @Test
     public void theWidgetTutorialKeepsTheChosenCatSize() {
-        game.findViewById(R.id.image_assembly).performClick();
-        TestUi.until(5, () -> TestUi.view(R.id.recycler_size) != null);
+        openWidgetTutorial();
         assertEquals(View.VISIBLE, TestUi.view(R.id.image_xuanfu).getVisibility());
         // Choosing the right tab selects it and shows the widget part.
         TestUi.view(R.id.radio_button_right).performClick();
@@ -73,14 +106,22 @@
         assertEquals(0.8f, SpUtils.INSTANCE.getFloat("sizeCat", 0f), 0f);
         assertEquals(1, SpUtils.INSTANCE.getInt("sizePostion", 0));
         TestUi.view(R.id.image_widget_finish).performClick();
+        // Finishing closes the tutorial, so the wait below really waits for a new size list.
+        assertNull(TestUi.view(R.id.recycler_size));
 
         // Reopening the tutorial shows the size list again; tapping row 0 there overwrites the
-        // stored size.
+        // stored size and position.
+        RecyclerView sizes = openWidgetTutorial();
+        TestUi.tapRow(sizes, 0);
+        assertEquals(0.6f, SpUtils.INSTANCE.getFloat("sizeCat", 0f), 0f);
+        assertEquals(0, SpUtils.INSTANCE.getInt("sizePostion", -1));
+    }
+
+    /** Opens the widget tutorial from the game screen and returns its cat-size list. */
+    private RecyclerView openWidgetTutorial() {
         game.findViewById(R.id.image_assembly).performClick();
         TestUi.until(5, () -> TestUi.view(R.id.recycler_size) != null);
-        RecyclerView sizes = (RecyclerView) TestUi.view(R.id.recycler_size);
-        TestUi.tapRow(sizes, 0);
-        assertEquals(0.6f, SpUtils.INSTANCE.getFloat("sizeCat", 0f), 0f);
+        return (RecyclerView) TestUi.view(R.id.recycler_size);
     }
 
     @Test
